Apps that use the callback API instead of coroutines get only part of what they need. The callbacks passed to initializeAsync run on a background dispatcher, and loginUserAsync gives no say in the matter either, so an app that updates views from a callback has to switch threads itself. Logout has no callback form at all, only the suspend function.

Let callers choose the dispatcher on which the callbacks run, and offer logout in the same callback style as login. Calls that make no choice must keep compiling, from Kotlin and Java, and behave as they do today.

The callback functions exist for callers that do not want to write coroutines, often Java code or older Android screens. Those callers care about two things: that every suspend operation has a callback form, and that the callback arrives somewhere they can use it. The class falls short on both points today.

The first gap is the thread. initializeAsync launches on sdkScope and calls onSuccess or onFailure directly inside that coroutine. Its own comment says that the callbacks run on Dispatchers.Default and not on the main thread. loginUserAsync has the same shape on the instance's scope, so its callbacks run on whatever dispatcher that scope carries, which is probably a background one too. Neither function has a parameter that changes this.

The second gap is logout. logoutUser is a suspend function returning Result<Unit, Throwable>, and the class ends right after it. A caller that logs in through loginUserAsync therefore has to bring its own coroutine scope just to log out again.

A concrete case shows the cost. An activity calls initializeAsync with a channel key, two callbacks and a null messagingFactory, and its onSuccess sets the text of a view. Today onSuccess runs on a Dispatchers.Default worker, and Android normally rejects that view update because it comes from the wrong thread. With Dispatchers.Main as an extra last argument, the same initialize call still runs on sdkScope, but onSuccess runs on the main thread and the update is legal.

I could simply move all callbacks to the main thread, but that changes behaviour for every existing caller. Someone who does disk work in onSuccess today would suddenly block the UI. So the choice has to be opt-in, and I add an optional callbackDispatcher parameter of type CoroutineDispatcher?, with null as the default.

Null is a better default than Dispatchers.Default. For initializeAsync the two would name the same dispatcher, but loginUserAsync runs on the instance's scope, and that scope may carry a different one. Null means that the callback stays in the coroutine that produced the result, which is exactly what happens now in both functions. It also leaves the direct call path free of any context switch.

The parameter goes last, after messagingFactory in initializeAsync and after failureCallback in loginUserAsync, so positional Kotlin calls still compile. A Kotlin default value alone does not help Java callers, and it changes the JVM signature that already compiled code links against. @JvmOverloads generates the shorter signature as well, so both groups keep the five-argument initializeAsync and the three-argument loginUserAsync.

With three async functions needing the same logic, repeating the when expression plus the dispatcher switch in each one would invite drift. I put the switch into deliverResult and the choice between onFailure and onSuccess into invokeCallback, both private in the companion. The instance methods can reach private companion members, so one helper serves initializeAsync as well as login and logout. The type parameter is bounded by Any, which fits MessagingSdk, SdkUser and Unit.

Cancellation is the subtle part. reset cancels the children of supervisorJob, and a coroutine may already hold a result at that moment. In the present code the callback is then still called, because nothing between receiving the result and calling onSuccess or onFailure suspends. initialize may also return a Failure for a cancelled call, since it probably catches exceptions itself, and that Failure is reported today.

A plain withContext(callbackDispatcher) would change that. It checks for cancellation before running its block, so a reset at the wrong moment would make the callback vanish, and the caller would wait forever. I therefore use NonCancellable + callbackDispatcher. Choosing a dispatcher then affects only where the callback runs, not whether a result that has arrived is delivered. The price is that a callback queued for the main thread can still run shortly after reset, which is also possible today on the background thread.

The same point explains the two branches in deliverResult. Mapping null to an empty context and always going through withContext looks shorter, but withContext would still check for cancellation, and the default path would lose callbacks that it delivers today. Calling invokeCallback directly when callbackDispatcher is null avoids this. A callback that throws still fails the launched coroutine in either branch, because withContext rethrows the exception.

logoutUserAsync mirrors loginUserAsync without the jwt: it launches on the instance's scope, awaits logoutUser, and passes the result to deliverResult. When logoutUser gives Result.Success(Unit), successCallback.onSuccess receives Unit; when it gives Result.Failure(e), failureCallback.onFailure receives e. I use SuccessCallback<Unit> instead of a new callback type without an argument, so the three functions stay alike. A Java caller sees a Unit argument that it can ignore.

The comments need to follow. The remark in initializeAsync that the callbacks always run on Dispatchers.Default is only true when no dispatcher is given, so it moves into the function's documentation with that condition. The summary at the top of the file should say which operations have an Async variant and that the caller can choose the dispatcher. The note in loginUserAsync about which scope is used stays correct.

Tests should pin the default first: without callbackDispatcher, loginUserAsync calls its callback in the scope's own context. With a single-thread dispatcher passed in, the success and failure callbacks of login and logout should each run on that thread, exactly once, and the other callback should not run. One more test should hold the callback dispatcher back, cancel the scope's job once the result has been handed over, then release the dispatcher and check that the callback still arrives. A small Java caller using the shorter signatures would guard the overloads.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SDK instance that initialize builds from a channel key, under a mutex so
  * that concurrent callers do not create two. Initialization decodes the key into settings, builds
  * a dependency component whose network module shares the companion's coroutine scope, and asks
- * SdkFactory for the instance, storing it only on success. The Async variants launch the suspend
- * calls on a scope and hand the Result to a success or failure callback. reset cancels the
- * coroutines launched on that shared scope and clears the instance, so the next initialize starts
+ * SdkFactory for the instance, storing it only on success. The Async variants of initialize,
+ * loginUser and logoutUser launch the suspend calls on a scope and hand the Result to a success or
+ * failure callback, on a dispatcher of the caller's choice if one is given. reset cancels the
+ * coroutines launched on the shared scope and clears the instance, so the next initialize starts
  * over.
  */
 package messaging.core
@@ -16,13 +17,16 @@
 import xr.SdkComponent as DaggerAppComponent
 import xr.NetworkModule
 import messaging.core.EventDispatcher
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import messaging.core.Logger
 import zendesk.android.messaging.MessagingFactory
 import zendesk.android.messaging.Messaging as MessagingService
@@ -105,19 +109,29 @@
             }
         }
 
+        /**
+         * Callback form of [initialize].
+         *
+         * The work itself always runs on the shared scope. [callbackDispatcher] only decides where
+         * the callbacks run, for example Dispatchers.Main to update views from them. Without one
+         * they run on Dispatchers.Default, not on the main thread.
+         */
+        @JvmOverloads
         public fun initializeAsync(
             context: Context,
             channelKey: String,
             successCallback: SuccessCallback<MessagingSdk>,
             failureCallback: ErrorCallback<Throwable>,
             messagingFactory: MessagingFactory?,
+            callbackDispatcher: CoroutineDispatcher? = null,
         ) {
-            // The callbacks run on Dispatchers.Default, not on the main thread.
             sdkScope.launch {
-                when (val result = initialize(context, channelKey, messagingFactory)) {
-                    is Result.Failure -> failureCallback.onFailure(result.error)
-                    is Result.Success -> successCallback.onSuccess(result.value)
-                }
+                deliverResult(
+                    result = initialize(context, channelKey, messagingFactory),
+                    successCallback = successCallback,
+                    failureCallback = failureCallback,
+                    callbackDispatcher = callbackDispatcher,
+                )
             }
         }
 
@@ -126,6 +140,38 @@
             // launch again afterward.
             supervisorJob.cancelChildren()
             instance = null
+        }
+
+        /**
+         * Hands the result to the matching callback, on callbackDispatcher if there is one and
+         * otherwise directly in the calling coroutine.
+         */
+        private suspend fun <T : Any> deliverResult(
+            result: Result<T, Throwable>,
+            successCallback: SuccessCallback<T>,
+            failureCallback: ErrorCallback<Throwable>,
+            callbackDispatcher: CoroutineDispatcher?,
+        ) {
+            if (callbackDispatcher == null) {
+                invokeCallback(result, successCallback, failureCallback)
+            } else {
+                // Without NonCancellable, a reset during the switch would drop a result that is
+                // already there, and neither callback would run.
+                withContext(NonCancellable + callbackDispatcher) {
+                    invokeCallback(result, successCallback, failureCallback)
+                }
+            }
+        }
+
+        private fun <T : Any> invokeCallback(
+            result: Result<T, Throwable>,
+            successCallback: SuccessCallback<T>,
+            failureCallback: ErrorCallback<Throwable>,
+        ) {
+            when (result) {
+                is Result.Failure -> failureCallback.onFailure(result.error)
+                is Result.Success -> successCallback.onSuccess(result.value)
+            }
         }
     }
 
@@ -139,18 +185,28 @@
             is ConversationResult.Success -> Result.Success(result.value.toUser())
         }
 
+    /**
+     * Callback form of [loginUser].
+     *
+     * The callbacks run on [callbackDispatcher] if one is given, and otherwise on the dispatcher
+     * of this instance's scope.
+     */
+    @JvmOverloads
     public fun loginUserAsync(
         jwt: String,
         successCallback: SuccessCallback<SdkUser>,
-        failureCallback: ErrorCallback<Throwable>
+        failureCallback: ErrorCallback<Throwable>,
+        callbackDispatcher: CoroutineDispatcher? = null,
     ) {
         // Uses this instance's scope; for the default instance from getInstance, that is the
         // shared sdkScope.
         scope.launch {
-            when (val result = loginUser(jwt)) {
-                is Result.Failure -> failureCallback.onFailure(result.error)
-                is Result.Success -> successCallback.onSuccess(result.value)
-            }
+            deliverResult(
+                result = loginUser(jwt),
+                successCallback = successCallback,
+                failureCallback = failureCallback,
+                callbackDispatcher = callbackDispatcher,
+            )
         }
     }
 
@@ -159,4 +215,24 @@
             is ConversationResult.Failure -> Result.Failure(result.error)
             is ConversationResult.Success -> Result.Success(result.value)
         }
+
+    /**
+     * Callback form of [logoutUser]. The scope and [callbackDispatcher] work as in
+     * [loginUserAsync].
+     */
+    @JvmOverloads
+    public fun logoutUserAsync(
+        successCallback: SuccessCallback<Unit>,
+        failureCallback: ErrorCallback<Throwable>,
+        callbackDispatcher: CoroutineDispatcher? = null,
+    ) {
+        scope.launch {
+            deliverResult(
+                result = logoutUser(),
+                successCallback = successCallback,
+                failureCallback = failureCallback,
+                callbackDispatcher = callbackDispatcher,
+            )
+        }
+    }
 }
